The recording button's touch listener decides several things without leaving any trace. It ignores touches when something it needs is missing, refuses extra fingers, cancels the button's touch, and stops or cancels a recording. It also passes on pointer numbers that may not fit the event sent with them. Someone asking why a recording ended or an extra finger did nothing has only a debugger. We want diagnostic log output for these decisions, off by default except for mismatched pointer numbers, and never one line per move event. Touch handling itself must stay exactly as it is.

The listener makes decisions that look identical from outside. A touch that is ignored because `recordingView` is null, an extra finger that is refused, and a gesture that ends in `CANCELLED` instead of a stopped recording all happen silently. The calls and status changes take place, but nothing records which branch ran or why. Anyone diagnosing the button has to attach a debugger, which is awkward for touch input because a breakpoint disturbs the gesture being studied.

The first silent exit is the guard at the top of `onTouch`. It covers three different causes, a missing event, a missing view and a missing recording view, and returns false for all of them. I want the message to state each of the three separately, because a missing `recordingView` is a wiring problem while the other two concern the call itself. I also leave move events out here. If `recordingView` is null, it is null for the listener's whole life, so a drag could otherwise fill the log with the same sentence.

On `ACTION_DOWN` the status is set to `INIT` whatever it was before. The old value is useful, since it shows whether the previous gesture ended in a state the reader expects. I therefore log it before the `set` call. The gesture detector receives the event before the `when`, so the value printed is the status after the detector has had its turn. That is the right value to show, because it is the one being overwritten.

`ACTION_POINTER_DOWN` has two separate reasons to refuse a finger: too many pointers, or a status of `CANCELLED` or `FINISHED`. Each reason gets its own message. The present condition calls `recordingStatus.get()` once per comparison. If I read it again for the message, the log could in principle name a status other than the one that was tested. I read it once into a local value and use that for both comparisons and the text.

The limit of 6 is a literal in that condition. Once a message also mentions the limit, the two numbers could drift apart, so I give it a name and use it in both places. The comparison remains `<=`, so the sixth pointer still passes and the seventh is still refused. Take a seventh finger with id 6 going down while six others rest on the button. Under the present lines nothing is forwarded and nothing is written. With the new lines nothing is forwarded either, but the debug log says `POINTER_DOWN id=6 not forwarded: 7 pointers are down and the limit is 6`.

In the `ACTION_POINTER_UP` branch, a pointer id of 0 leads to `dispatchCancelTouchEvent`, and any other id is forwarded when `pointerCount` is above 1. The branch does not check the limit or the status, so a finger refused on its way down can still be reported on its way up. I am not changing that, because the aim is to observe the behaviour and not to alter it. With both messages in the log, such a sequence becomes easy to recognise. The cancel message also gives the pointer index and the current status, since that path ends the button's touch.

When the gesture ends, `STARTED` leads to `stopRecording()` and every other status becomes `CANCELLED`. The same branch serves both `ACTION_UP` and `ACTION_CANCEL`, which mean very different things to someone asking why a recording stopped. The message therefore starts with the action's name. For the non-started case it also prints the status being replaced, so `UP: status INIT -> CANCELLED` can be told apart from a cancel that arrived from the system.

The forwarding call deserves the most detail. It sends a copied event together with an index and an id that are each reduced by one when they are above zero. I compute those two values before the call so that the log and the listener receive the same numbers. The debug message gives the source action, the source pointer count, the action of the copy, the index and id, and the id and position of every pointer in the copy. It is written before `bglTouchListener.onTouch`, so it survives even if that call throws, and before `recycle()`, after which the copy must not be read.

There is a real inconsistency here that only shows when pointer numbers are compared with the copy. The copy leaves out the pointer at index 0, which I note in a comment next to the check. If the finger that went up or down is itself at index 0, the reported index stays 0 but now refers to a different pointer. Suppose id 1 is at index 0 and id 2 is at index 1, and id 1 lifts. The listener receives index 0 and id 0, while the copy's only pointer has id 1. Today this passes unnoticed. With the new lines a warning says that index 0 and id 0 do not match id 1 at that index.

The ordinary case stays quiet at warning level. In the example the existing comment gives, three fingers are down and id 1 at index 1 lifts. The listener gets index 0 and id 0 both before and after this change, and the copy's first pointer also has id 0, so no warning appears. I make the comparison only for the two pointer actions. On a move no particular finger has changed, so a mismatch there would mean nothing and the check would only produce noise. Both callers of this path with a pointer action have at least two pointers, so the index is always valid in the copy.

I considered plain `Log.d` calls everywhere and rejected them, because every message would be assembled on each touch even when nobody reads it. A small inline helper checks `Log.isLoggable` first and only then evaluates the message lambda. By default the platform does not treat debug as loggable, so these messages stay off until someone raises the level for the tag. The tag is deliberately shorter than the class name, because older platform versions reject tags over 23 characters in `isLoggable`, and the full class name exceeds that. The mismatch warning goes straight to `Log.w`, since it is rare and worth seeing without preparation.

For action names, `MotionEvent.actionToString` is the obvious candidate, but it appends a pointer index taken from the action bits. The values printed here are masked, so it would show `(0)` for every pointer action and mislead exactly the reader I am trying to help. A short `when` with the five actions that can be logged is clearer, and any other value falls back to its number.

Nothing changes for the code that builds the listener. `AfterScanFragment` creates it lazily and `IAfterScanScreen` exposes it as a property, and the constructor and the type remain as they are. Everything new is private. The messages contain only action names, statuses, pointer numbers, counts and positions, and which of the three needed objects is missing, so there is nothing sensitive in them. The only visible difference is the log output.

A test should pin down the mismatch case first: ids 1 and 2 at indices 0 and 1, id 1 lifting, one warning written, and the listener still called with 0 and 0. The three-finger example should produce no warning. With debug logging enabled, a seventh pointer should yield the limit message and a `FINISHED` status the status message, with no forwarding in either case. A move with two pointers should write nothing while still being forwarded. Local unit tests probably need the platform's `Log` stubbed or an instrumented runner, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.teldator.common.ui.view.elements
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,9 +26,15 @@
 ) : View.OnTouchListener {
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // With no view, event or recording view the listener does nothing and lets the event
-        // continue to other handlers.
+        // With no view, event or recording view the listener only logs what is missing and lets the
+        // event continue to other handlers. Moves are not logged, as they would flood the log.
         if (event == null || view == null || recordingView == null) {
+            if (event?.actionMasked != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "Touch ignored: event missing=${event == null}, view missing=${view == null}, " +
+                        "recording view missing=${recordingView == null}"
+                }
+            }
             return false
         }
 
@@ -38,17 +45,28 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                logDebug {
+                    "DOWN id=$pointerId: status ${recordingView.recordingStatus.get()} -> INIT"
+                }
                 recordingView.recordingStatus.set(IRecordingView.RecordingStatus.INIT)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // pointerCount already counts the new finger, so pointers up to the sixth are
                 // forwarded and later ones are not.
-                if (event.pointerCount <= 6) {
-                    if (recordingView.recordingStatus.get() != IRecordingView.RecordingStatus.CANCELLED &&
-                        recordingView.recordingStatus.get() != IRecordingView.RecordingStatus.FINISHED
+                if (event.pointerCount <= MAX_POINTERS) {
+                    val status = recordingView.recordingStatus.get()
+                    if (status != IRecordingView.RecordingStatus.CANCELLED &&
+                        status != IRecordingView.RecordingStatus.FINISHED
                     ) {
                         // Redirecting all multitouch to BearGL.
                         transferEventIntoBearGL(view, event, actionIndex, pointerId)
+                    } else {
+                        logDebug { "POINTER_DOWN id=$pointerId not forwarded: status is $status" }
+                    }
+                } else {
+                    logDebug {
+                        "POINTER_DOWN id=$pointerId not forwarded: ${event.pointerCount} pointers " +
+                            "are down and the limit is $MAX_POINTERS"
                     }
                 }
             }
@@ -56,6 +74,10 @@
                 // Id 0 is normally the finger that started the gesture, so lifting it cancels the
                 // button's touch instead of forwarding.
                 if (pointerId == 0) {
+                    logDebug {
+                        "POINTER_UP id=0 at index $actionIndex not forwarded: cancelling the " +
+                            "button's touch, status is ${recordingView.recordingStatus.get()}"
+                    }
                     recordingView.dispatchCancelTouchEvent(event)
                 } else {
                     if (event.pointerCount > 1) {
@@ -67,8 +89,13 @@
             // Consumed here, unlike every other branch, which returns false.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (recordingView.recordingStatus.get() == IRecordingView.RecordingStatus.STARTED) {
+                    logDebug { "${actionName(event.actionMasked)}: stopping the started recording" }
                     recordingView.stopRecording()
                 } else {
+                    logDebug {
+                        "${actionName(event.actionMasked)}: status " +
+                            "${recordingView.recordingStatus.get()} -> CANCELLED"
+                    }
                     recordingView.recordingStatus.set(IRecordingView.RecordingStatus.CANCELLED)
                 }
                 if (event.pointerCount > 1) {
@@ -146,9 +173,65 @@
         )
         // Index and id shift as the pointers did: with three fingers, lifting id 1 at index 1
         // passes index 0 and id 0.
-        bglTouchListener.onTouch(v, event, if (actionIndex > 0) actionIndex.minus(1) else actionIndex, if (pointerId > 0) pointerId.minus(1) else pointerId)
+        val sentIndex = if (actionIndex > 0) actionIndex.minus(1) else actionIndex
+        val sentId = if (pointerId > 0) pointerId.minus(1) else pointerId
+        logForwardedEvent(e, event, sentIndex, sentId)
+        bglTouchListener.onTouch(v, event, sentIndex, sentId)
         // The copy is recycled right after the call, so the listener must not keep a reference to
         // it.
         event.recycle()
     }
+
+    private fun logForwardedEvent(source: MotionEvent, copy: MotionEvent, sentIndex: Int, sentId: Int) {
+        val sourceAction = source.actionMasked
+        // Moves arrive many times a second, so they are left out.
+        if (sourceAction == MotionEvent.ACTION_MOVE) {
+            return
+        }
+        logDebug {
+            "${actionName(sourceAction)} with ${source.pointerCount} pointers forwarded as " +
+                "${actionName(copy.actionMasked)}: index=$sentIndex, id=$sentId, " +
+                "pointers=${describePointers(copy)}"
+        }
+        // The copy leaves out the pointer at index 0 of the source. When that pointer is the one
+        // that went down or up, the reported index and id do not belong to it in the copy.
+        val pointerChanged = sourceAction == MotionEvent.ACTION_POINTER_DOWN ||
+            sourceAction == MotionEvent.ACTION_POINTER_UP
+        if (pointerChanged && copy.getPointerId(sentIndex) != sentId) {
+            Log.w(
+                TAG,
+                "${actionName(sourceAction)}: reported index=$sentIndex, id=$sentId does not match " +
+                    "id ${copy.getPointerId(sentIndex)} at that index in the forwarded event"
+            )
+        }
+    }
+
+    private fun describePointers(event: MotionEvent): String =
+        (0 until event.pointerCount).joinToString(prefix = "[", postfix = "]") { index ->
+            "id=${event.getPointerId(index)} x=${event.getX(index)} y=${event.getY(index)}"
+        }
+
+    // MotionEvent.actionToString would append a pointer index, which is always 0 for the masked
+    // actions logged here.
+    private fun actionName(action: Int): String = when (action) {
+        MotionEvent.ACTION_DOWN -> "DOWN"
+        MotionEvent.ACTION_UP -> "UP"
+        MotionEvent.ACTION_CANCEL -> "CANCEL"
+        MotionEvent.ACTION_POINTER_DOWN -> "POINTER_DOWN"
+        MotionEvent.ACTION_POINTER_UP -> "POINTER_UP"
+        else -> action.toString()
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RecordingButtonTouch"
+        const val MAX_POINTERS = 6
+    }
 }
